The machine menu tests pack too much into too few cases. The anvil test runs four salvage scenarios in one chain, so one failing check hides the rest, and each step starts from whatever the step before left in the slots. The condenser test also ends with a second, unrelated scenario. Coverage has gaps too. Nothing checks that a legendary staff comes apart when legendaries may be salvaged. Nothing checks that salvaging an empty input yields nothing, or that Pour takes no mana when there is nothing to pour into. Each scenario should be its own test, starting from a fresh block.

The anvil test today opens one Salvage Anvil at block 0, turns part loss off and restores it in a finally. It then runs four scenarios against the same menu. It salvages a manasteel staff, takes a copy of the core part and moves all four parts out, and salvages the core into dust. It then salvages an empty basic cell into a material, moves that out, and salvages an apprentice staff to inspect its crystal. Each scenario depends on the slots the previous one left behind. The empty-cell step runs with the dust slot already holding 1 + Salvage.dustFor(core). The apprentice step only works because g.quickMove(1) cleared the material first. If the staff salvage breaks, the part, cell and apprentice checks never run at all, so a failure report points only at the first problem.

The same holds for the condenser test. After the first cell is sealed and the screen closed, it reopens a second condenser at block 3 with `pos = open(3, ...)`. That second half checks something different: a mix poured as reinforced and then turned basic seals at the basic max. It shares nothing with the first half except the variable `pos`, so it belongs in its own test.

I want one test per scenario, each on its own block. The class comment already fixes the layout at x = 5000 + 4n, and the screens tests use 10 + n, so indices 4 to 9 are free here. Block 0 keeps the staff scenario and blocks 1 to 3 keep their current owners. The part, empty-cell and apprentice scenarios move to 4, 5 and 6. New cases take 7, 8 and 9.

The loss-chance handling is the part worth sharing. Every salvage scenario needs PART_LOSS_CHANCE at 0.0 and restored afterwards, and needs the screen closed even when an assertion throws. I'll write a small helper that takes the block index and a Runnable. It saves the chance, sets it to 0.0, opens the anvil at that index, runs the scenario, and in a finally restores the chance and calls g.closeScreen(). That is the try/finally the current test already has, lifted out so each new test is a single call. A JUnit extension or @BeforeEach would also work, but then every test in the class would carry the config change, including the condenser ones that never touch it. The helper keeps the change scoped to the anvil tests.

The staff salvage is the setup for the part scenario as well as its own test, so it becomes a second helper. It inserts staff("manasteel") from menu index 33 and presses button 0. It then asserts what the test asserts today: input empty, slots 1 to 4 hold PartItem, and one dust. The staff test is just that helper at block 0. The part test calls it at block 4 and then repeats the current steps: copy out(1), quick-move slots 1 to 4, insert the core, salvage, and expect 1 + Salvage.dustFor(core) dust. The arithmetic is the same as today because the staff's one dust is still in the slot.

The empty-cell test at block 5 now starts from a clean anvil. It asserts that slot 1 holds a manasteel nugget or a manalite shard and that the input is empty, the same two checks as before. The apprentice test at block 6 also starts clean, so it no longer needs the quick-move that cleared slot 1. It still reads the crystal from out(2) and asserts the irons_spellbooks max_mana attribute and 25 after the rarity's statMultiplier. No check is dropped and none is loosened. Each one moves into a test where its starting state is explicit.

The first gap in coverage is legendaries. The current legendary test only covers the refusal: with SALVAGE_LEGENDARIES false, clientState() is 3, the ModularStaffItem stays in slot 0 and slot 1 stays empty. Its finally sets the option back to true, so true is probably the normal setting. Nothing confirms that a legendary actually comes apart when allowed, which is the other half of the rule. A regression that always refused legendaries would pass every test today.

The new legendary test saves the option, sets it true and runs inside the anvil helper at block 7, then restores the saved value. It takes the first entry of Defs.LEGENDARIES.all() and builds it with PartFactory.legendary. After salvaging, it asserts that clientState() is not 3, that the input is empty, and that slots 1 to 4 hold PartItem. Today the refusal test gives state 3 with the staff still in slot 0. With the option on, the same staff should leave slot 0 empty and fill the part slots. I assert "not 3" rather than a particular success state because 3 is the only state value these tests have defined.

The second gap is an empty input. Pressing Salvage with nothing in the anvil should leave every slot empty and mint no dust. The menu presumably guards this, but nothing pins it. The test at block 8 clicks button 0 on a fresh anvil and asserts that slots 0 to 4 and the DUST slot are all empty.

For the condenser, splitting is mostly a matter of a new method boundary. The first test ends after checking that LEVEL drops to 0 on close. The reinforced-then-basic scenario gets its own method, which declares `BlockPos pos = open(3, ...)` instead of reassigning. It keeps its existing comment, marked J15 like the others. Its body is unchanged: it pours five times with 1000 mana, swaps the ingot for a nugget, and asserts BASIC kind, LEVEL 4, and a sealed cell at Kind.BASIC.max().

The third gap is pouring with no materials. The first test shows that Pour is refused at zero mana and poured nothing, but it never tries to pour when the input holds no cell materials. A new condenser at block 9 sets the player's mana to 200 and presses button 0 with nothing inserted. It asserts that clientPoured() stays 0 and that Mana.get still reads 200 within the 1e-3 tolerance already in use. Under a bug that drained mana without a cell, the player would end at 200 - pourStep() and the test would catch it. I leave the block's LEVEL out of this test because nothing in the present code states what it shows with an open, empty condenser. That test closes its screen in a finally so a failure there cannot leak an open menu into the next test.

Nothing outside this class changes. The screens tests call open, insert and staff with the same arguments and get the same results, since those helpers are untouched. The new helpers are package-private statics beside out. The renamed and split test methods are only found by JUnit through @Test, so their names carry no obligations. No new imports are needed: Runnable is in java.lang, and assertNotEquals, the one call the class has not made before, comes with the existing static import of Assertions.*.

@@ -65,38 +65,78 @@
 
     static ItemStack out(int slot) { return g.player.containerMenu.m_38853_(slot).m_7993_(); }
 
-    // J14 Salvage a staff into parts + dust, a part into dust, an empty cell into a material (button 0).
-    @Test
-    void salvagesStaffPartAndEmptyCell() {
+    // Opens a Salvage Anvil at block n with part loss off, runs the scenario, then restores the config and closes the menu.
+    static void atAnvil(int n, Runnable scenario) {
         double loss = AlmanacConfig.PART_LOSS_CHANCE.get();
         AlmanacConfig.PART_LOSS_CHANCE.set(0.0);
         try {
-            open(0, ModBlocks.SALVAGE_ANVIL.get());
-            insert(staff("manasteel"), 33);
-            g.clickMenuButton(0);
-            assertTrue(out(0).m_41619_());
-            for (int i = 1; i <= 4; i++) assertTrue(out(i).m_41720_() instanceof PartItem, "part " + i);
-            assertEquals(1, out(SalvageAnvilMenu.DUST).m_41613_());
+            open(n, ModBlocks.SALVAGE_ANVIL.get());
+            scenario.run();
+        } finally {
+            AlmanacConfig.PART_LOSS_CHANCE.set(loss);
+            g.closeScreen();
+        }
+    }
+
+    // Salvages a manasteel staff in the open anvil and checks it came apart into its four parts and one dust.
+    static void salvageStaff() {
+        insert(staff("manasteel"), 33);
+        g.clickMenuButton(0);
+        assertTrue(out(0).m_41619_());
+        for (int i = 1; i <= 4; i++) assertTrue(out(i).m_41720_() instanceof PartItem, "part " + i);
+        assertEquals(1, out(SalvageAnvilMenu.DUST).m_41613_());
+    }
+
+    // J14 Salvage a staff into parts + dust (button 0).
+    @Test
+    void salvagesStaffIntoPartsAndDust() {
+        atAnvil(0, MachineMenusTest::salvageStaff);
+    }
+
+    // J14 Salvage a part into dust, on top of the dust its staff gave.
+    @Test
+    void salvagesPartIntoDust() {
+        atAnvil(4, () -> {
+            salvageStaff();
             ItemStack core = out(1).m_41777_();
             for (int i = 1; i <= 4; i++) g.quickMove(i);
             insert(core, 33);
             g.clickMenuButton(0);
             assertEquals(1 + Salvage.dustFor(core), out(SalvageAnvilMenu.DUST).m_41613_());
+        });
+    }
+
+    // J14 Salvage an empty cell into a material.
+    @Test
+    void salvagesEmptyCellIntoMaterial() {
+        atAnvil(5, () -> {
             insert(ManaCellItem.empty(Kind.BASIC), 33);
             g.clickMenuButton(0);
             assertTrue(out(1).m_150930_(ModItems.MANASTEEL_NUGGET.get()) || out(1).m_150930_(ModItems.MANALITE_SHARD.get()), () -> out(1).toString());
             assertTrue(out(0).m_41619_());
-            // The apprentice staff's def names no stats: its crystal holds the staff's own +25 max mana.
-            g.quickMove(1);
+        });
+    }
+
+    // J14 The apprentice staff's def names no stats: its crystal holds the staff's own +25 max mana.
+    @Test
+    void salvagesApprenticeStaffCrystalWithItsMaxMana() {
+        atAnvil(6, () -> {
             insert(new ItemStack(ItemRegistry.APPRENTICE_STAFF.get()), 33);
             g.clickMenuButton(0);
             PartData crystal = Components.get(out(2), ModComponents.PART);
             assertEquals(new ResourceLocation("irons_spellbooks", "max_mana"), crystal.stats().get(0).attribute());
             assertEquals(25, crystal.stats().get(0).amount() * crystal.rarity().statMultiplier(), 1e-9);
-        } finally {
-            AlmanacConfig.PART_LOSS_CHANCE.set(loss);
-            g.closeScreen();
-        }
+        });
+    }
+
+    // J14 Salvaging with nothing in the input gives no parts and no dust.
+    @Test
+    void salvagesNothingFromAnEmptyInput() {
+        atAnvil(8, () -> {
+            g.clickMenuButton(0);
+            for (int i = 0; i <= 4; i++) assertTrue(out(i).m_41619_(), "slot " + i);
+            assertTrue(out(SalvageAnvilMenu.DUST).m_41619_());
+        });
     }
 
     // J14 rule: with salvageLegendaries off a legendary staff is refused (state 3) and stays in the input.
@@ -114,6 +154,25 @@
         } finally {
             AlmanacConfig.SALVAGE_LEGENDARIES.set(true);
             g.closeScreen();
+        }
+    }
+
+    // J14 rule: with salvageLegendaries on a legendary staff comes apart into its parts like any other.
+    @Test
+    void salvagesLegendaryStaffWhenConfigAllows() {
+        boolean allowed = AlmanacConfig.SALVAGE_LEGENDARIES.get();
+        AlmanacConfig.SALVAGE_LEGENDARIES.set(true);
+        try {
+            atAnvil(7, () -> {
+                var legendary = Defs.LEGENDARIES.all().entrySet().iterator().next();
+                insert(PartFactory.legendary(legendary.getKey(), legendary.getValue()), 33);
+                g.clickMenuButton(0);
+                assertNotEquals(3, ((SalvageAnvilMenu) g.clientMenu()).clientState());
+                assertTrue(out(0).m_41619_());
+                for (int i = 1; i <= 4; i++) assertTrue(out(i).m_41720_() instanceof PartItem, "part " + i);
+            });
+        } finally {
+            AlmanacConfig.SALVAGE_LEGENDARIES.set(allowed);
         }
     }
 
@@ -152,9 +211,12 @@
         assertTrue(out(0).m_41619_() && out(1).m_41619_());
         g.closeScreen();
         assertEquals(0, g.level.m_8055_(pos).m_61143_(ManaCondenserBlock.LEVEL));
-
-        // Poured into a reinforced cell, then the mix made basic: the block shows a full cell, sealed at the basic max.
-        pos = open(3, ModBlocks.MANA_CONDENSER.get());
+    }
+
+    // J15 Poured into a reinforced cell, then the mix made basic: the block shows a full cell, sealed at the basic max.
+    @Test
+    void sealsAtTheBasicMaxWhenTheMixTurnsBasic() {
+        BlockPos pos = open(3, ModBlocks.MANA_CONDENSER.get());
         insert(new ItemStack(ModItems.MANASTEEL_INGOT.get()), 31);
         insert(new ItemStack(ModItems.MANALITE_SHARD.get(), 3), 31);
         insert(new ItemStack(Items.f_41904_), 31);
@@ -169,4 +231,19 @@
         assertEquals(Kind.BASIC.max(), ManaCellItem.mana(out(ManaCondenserMenu.OUTPUT)));
         g.closeScreen();
     }
+
+    // J15 rule: with no cell materials in the input, Pour pours nothing and takes no mana from the player.
+    @Test
+    void refusesToPourWithoutACell() {
+        open(9, ModBlocks.MANA_CONDENSER.get());
+        try {
+            ManaCondenserMenu client = (ManaCondenserMenu) g.clientMenu();
+            Mana.set(g.player, 200);
+            g.clickMenuButton(0);
+            assertEquals(0, client.clientPoured());
+            assertEquals(200, Mana.get(g.player), 1e-3);
+        } finally {
+            g.closeScreen();
+        }
+    }
 }
